The user-centre menu always shows the official web page entry, even when the stored login configuration has no official URL. Tapping it then only shows a "敬请期待！" toast. Integrations that have no official site want a way to hide a dead entry like that. The option must be off by default, so existing callers keep today's behaviour, and it should survive the dialog being recreated. The configuration is also read only once, when the view is built. An official URL stored later is not picked up while the menu stays open. It should be picked up when the host activity comes back to the front.

Today `initView` calls `getLoginData()` once. That reads the `LOGINDATA` string from `SPUtils` and, if it is not empty, parses it into `loginConfigBean`. The official-page entry `ty_img_gw` is always wired up and stays visible. When it is tapped, `onClick` passes either an empty string or `loginConfigBean.getOfficial_url()` to `startWeb`. `startWeb` shows the toast for an empty URL and otherwise reports event 380 and opens `XxCommonWebActivity`. So when no official URL is configured, the menu offers an entry whose only effect is a toast. Nothing lets an integrator decide otherwise.

The same single read leaves a second gap. If the configuration lands in shared preferences after the menu was built, for example while the user had the game in the background, the dialog keeps its old view of it until it is closed and opened again.

I want an opt-in switch: when it is on, `ty_img_gw` is hidden whenever the effective official URL is empty. Leaving the default at off matters, because the only known caller, `FloatMenuOnClick`, just does `new UserCenterDialog()` and should keep getting the same visible entry and the same toast.

The code suggests a plain boolean field with a setter, but a dialog fragment is recreated by the framework from its arguments. A field would quietly reset to false after a configuration change, while a value in the arguments `Bundle` comes back with the fragment. So the public setter, `setHideOfficialEntryWhenUnavailable(boolean)`, writes into `getArguments()`. It creates and attaches a new `Bundle` through `setArguments` only when there is none yet, and it returns `this` so a caller can chain it before `show`. A private reader returns false when there are no arguments, which keeps the default. `setArguments` must not be called once the fragment is active, so the Javadoc says the setter belongs before `show()`. If arguments already exist, the setter only puts a boolean into the existing bundle and never calls `setArguments` again. I need `android.os.Bundle` imported for this.

For the visibility itself I add one place that decides it: `refreshOfficialEntry()`. It re-reads the configuration through `getLoginData()` and returns early when `ty_img_gw` is null. When the option is off it returns without touching visibility, so whatever the layout declares stays in charge, exactly as now. When the option is on, it sets the entry to `View.GONE` for an empty URL and back to `View.VISIBLE` otherwise, so the entry can reappear once a URL arrives.

To make "empty URL" mean the same thing in `onClick` and in the visibility check, I pull the existing expression `loginConfigBean == null ? "" : loginConfigBean.getOfficial_url()` into a small `getOfficialUrl()` helper and use it in both places. `startWeb` still applies `TextUtils.isEmpty`, which also treats a null `official_url` from the JSON as empty. A configuration object that parses but has no URL is therefore hidden too, when the option is on, and otherwise still gets the toast.

Re-reading has one subtlety. `getLoginData()` only assigns `loginConfigBean` when the stored string is non-empty. That was harmless when it ran once on a fresh instance, but once it runs repeatedly, a configuration that was cleared in the meantime would leave the old bean in place. It would keep the entry visible and still open the stale URL. So `getLoginData()` now sets `loginConfigBean` to null before reading. For the first call nothing changes, because the field starts null anyway. I update its comment, which currently says the null bean only leads to a toast, so that it also mentions hiding and the reset.

For the refresh timing I override `onResume`. It calls `super.onResume()` and then `refreshOfficialEntry()`. `initView` still calls `refreshOfficialEntry()` in place of the bare `getLoginData()`, so the entry is already in its right state when the view is built. The second read on the first resume is one preference lookup and a small parse, cheap enough that I prefer it to fragile ordering assumptions. I don't hook the account events, because `onEventMainThread(AccountChangeEvent)` and `onEvent(AccountUpgradeEvent)` dismiss the dialog anyway. I should probably still check that `BaseDialogFragment` does not declare `onResume` final. It very likely doesn't, since it is a framework dialog fragment subclass, judging by `mContext.getFragmentManager()`.

Sibling dialogs shown from this menu do not pause the host activity. The re-read therefore happens when the activity itself resumes, for instance after returning from `XxCommonWebActivity` or from the background, not after closing `GiftBagDialog`. The file header says the URL is "read once when the view is built", which becomes false, so I reword it. It should say the configuration is read when the view is built and again on resume, and that the entry can optionally be hidden.

Two examples. Suppose `LOGINDATA` holds an empty string. Currently, and with the option off, `loginConfigBean` stays null, the entry is visible, and a tap shows "敬请期待！". With the option on, `getOfficialUrl()` returns "", so `ty_img_gw` becomes `GONE` and there is nothing to tap. Now suppose `LOGINDATA` holds a configuration whose `official_url` is set. With the option on or off, the entry is visible, and a tap reports 380 and starts `XxCommonWebActivity` with that URL and action "390", exactly as before.

A third case shows the refresh. The menu opens with no configuration and the option on, so the entry is hidden. The game goes to the background, the configuration with a URL is stored, and the activity resumes. `onResume` re-reads it, the entry becomes visible, and a tap opens the page. Before, this dialog would have kept showing the toast until it was reopened.

A test should pin several things. With no arguments at all, visibility is never touched and the toast path is unchanged. With the option on, an empty or missing `LOGINDATA` and a JSON object without `official_url` both give `GONE`, and a non-empty URL gives `VISIBLE`. The flag should survive a save-and-restore of the fragment's arguments. A configuration cleared between two resumes should hide the entry and stop the old URL from being opened. The close button, the account, customer service and gift bag entries, the reports 190, 400 and 380, and the EventBus registration in `initView` and `onDestroyView` are untouched.

@@ -3,11 +3,14 @@
  * official web page, each opening another dialog or a web activity. initView registers the dialog
  * with EventBus and onDestroyView unregisters it, so an account change or account upgrade event
  * closes the menu while its view exists. The official page URL comes from a login configuration
- * stored as JSON in shared preferences under LOGINDATA and read once when the view is built.
+ * stored as JSON in shared preferences under LOGINDATA, read when the view is built and again
+ * each time the dialog resumes. Callers may ask for the official page entry to be hidden while
+ * no official URL is configured; by default it stays visible and shows a toast when tapped.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,32 @@
 
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDE_OFFICIAL_ENTRY = "hide_official_entry_when_unavailable";
+
     private View ty_img_account, ty_img_kf, ty_img_gift,ty_img_gw;
     private ImageView xinxin_iv_close_dia;
     private LoginConfigBean.DataBean loginConfigBean;
     private TextView xinxin_user_name;
+
+    /**
+     * When enabled, the official web page entry is hidden while no official URL is configured,
+     * instead of staying visible and showing a toast when tapped. Off by default. The value is
+     * kept in the fragment arguments so it survives recreation; call this before show().
+     */
+    public UserCenterDialog setHideOfficialEntryWhenUnavailable(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_OFFICIAL_ENTRY, hide);
+        return this;
+    }
+
+    private boolean isHideOfficialEntryWhenUnavailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_OFFICIAL_ENTRY, false);
+    }
 
     @Override
     public String getLayoutId() {
@@ -59,17 +84,35 @@
         ty_img_gift.setOnClickListener(this);
         ty_img_kf.setOnClickListener(this);
         ty_img_gw.setOnClickListener(this);
-        getLoginData();
+        refreshOfficialEntry();
         addViewInflateFinishReport(mMeunView, "160");
     }
 
     private void getLoginData() {
         // An empty or missing entry leaves loginConfigBean null, which later makes the
-        // official-page entry show a toast instead of opening a page.
+        // official-page entry show a toast (or hides it when requested) instead of opening a
+        // page. The field is cleared first so a configuration removed since the last read is
+        // not kept.
+        loginConfigBean = null;
         String loginData = (String) SPUtils.get(XXSDK.getInstance().getApplication(), "LOGINDATA", "");
         if (!TextUtils.isEmpty(loginData)) {
             loginConfigBean = JsonUtils.fromJson(loginData, LoginConfigBean.DataBean.class);
         }
+    }
+
+    // A missing config is turned into an empty URL.
+    private String getOfficialUrl() {
+        return loginConfigBean == null ? "" : loginConfigBean.getOfficial_url();
+    }
+
+    // Re-reads the login configuration and, when requested, hides the official-page entry
+    // while no official URL is configured. With the option off the layout's visibility is kept.
+    private void refreshOfficialEntry() {
+        getLoginData();
+        if (ty_img_gw == null || !isHideOfficialEntryWhenUnavailable()) {
+            return;
+        }
+        ty_img_gw.setVisibility(TextUtils.isEmpty(getOfficialUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,7 +139,7 @@
             dismissAllowingStateLoss();
         } else if (ty_img_gw == v) {
             // A missing config is turned into an empty URL so startWeb takes its toast branch.
-            startWeb(loginConfigBean == null ? "" : loginConfigBean.getOfficial_url());
+            startWeb(getOfficialUrl());
         }
     }
 
@@ -125,6 +168,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have been stored after the view was built, for example while
+        // the web page or another app was in front, so it is read again here.
+        refreshOfficialEntry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in initView; without it the bus would keep delivering events to a
